Startup leaves no site selected when the stored site ID is missing or invalid, or when its row is gone from the database, even if the caller knows another site that would do. Let the caller optionally name a second site to restore in those two cases, so the user is not left without a selection. Calls that name none must behave as today, and the stored ID must stay untouched.

At present `initializeSync` has exactly one candidate, the ID that it reads from preferences. If that ID is zero or negative, it logs the "No valid site ID found" message and returns false. If `getSiteByIdSync` finds no row, it logs "Site not found in database" and also returns false. Both are ordinary situations: a fresh install probably has no stored ID, and a site can disappear from the database while its ID is still stored. The function has no way to take a better answer from a caller that has one, so a startup that could recover ends with nothing published.

I add a nullable `fallbackSiteId` parameter that defaults to null. Calls that pass only `forceReload` still compile and take the same path to the same result. An alternative is to let the caller check for false and load the other site itself, but it would then have to repeat the lookup, the `SiteInfoMapper.fromSite` call and the write to `selectedSiteInfoCache`. Picking any available site from the database inside this function would be worse, because it hides a product decision here and needs a DAO query that I would have to check exists. An explicit ID keeps the choice with the caller and reuses `getSiteByIdSync`.

The two early returns have to become a null `site`, so that both failures reach the same fallback step. The fallback ID must pass the same test as the stored one, so zero or a negative number is ignored. The success log prints `siteId`, which would be wrong after a fallback, so I track the ID that was actually loaded in `loadedSiteId`. An exception from the stored lookup still goes to the `catch` block and returns false without trying the fallback, since a second query against a failing database would probably fail too. I do not write the fallback ID to preferences: it is a substitute for this start, not a choice that the user has saved.

Suppose the stored value is "abc", which gives a `siteId` of -1, and the caller knows that site 7 exists. Today the function logs the invalid ID and returns false. With `fallbackSiteId = 7L` it logs the same message, loads site 7, publishes it and returns true, and the success message names 7. If the stored ID is 12 and its row is missing, the present result is again false, while the new lines log the missing row for 12 and then load site 7. Without a fallback, both inputs still give false with the same messages.

Tests should pin down that a stored ID with a row wins even when a fallback is given, and that the fallback is used for both an invalid stored ID and a missing row. They should also check that false comes back when the fallback is null, zero or has no row of its own. With `forceReload` set, the cache is cleared first, so a usable fallback should fill it again, and an unusable one should leave it null. If the fallback equals a stored ID without a row, the only cost is a second lookup and one more log message.

@@ -1,8 +1,9 @@
 /*
  * Restores the saved site selection at startup: on the use case's dispatcher it reads the stored
  * site ID from shared preferences, loads that site from the database, maps it and publishes it to
- * the selected-site cache. Returns true only when the cache was filled; any invalid ID, missing
- * row or exception yields false.
+ * the selected-site cache. If the stored ID is invalid or has no row, the caller's optional
+ * fallback site is loaded instead; the stored ID is left as it is. Returns true only when the cache
+ * was filled; finding neither site, or any exception, yields false.
  */
 package zentalio.consumer.common.site.repo
 
@@ -11,7 +12,10 @@
 import app.siteinfo.SiteInfoMapper
 import app.logging2.LogTrees
 
-internal suspend fun SiteInfoStartupUseCase.initializeSync(forceReload: Boolean): Boolean {
+internal suspend fun SiteInfoStartupUseCase.initializeSync(
+    forceReload: Boolean,
+    fallbackSiteId: Long? = null
+): Boolean {
     return withContext(dispatcher) {
         try {
             if (forceReload) {
@@ -33,23 +37,37 @@
                 -1L
             }
             
-            // Zero and negative IDs are rejected, so the -1 fallback, for example from a stored
-            // "abc", stops here.
-            if (siteId <= 0) {
+            // Look up site metadata in the database using the DAO. Zero and negative IDs are
+            // rejected, so the -1 from, for example, a stored "abc" is never looked up.
+            var loadedSiteId = siteId
+            var site = if (siteId <= 0) {
                 Logger.info("SiteInfoStartupUseCase: No valid site ID found (ID: $siteId)")
-                return@withContext false
+                null
+            } else {
+                siteDbWrapper.siteDao.getSiteByIdSync(siteId).also {
+                    if (it == null) {
+                        Logger.info("SiteInfoStartupUseCase: Site not found in database for ID: $siteId")
+                    }
+                }
             }
             
-            // Look up site metadata in the database using the DAO
-            val site = siteDbWrapper.siteDao.getSiteByIdSync(siteId) ?: run {
-                Logger.info("SiteInfoStartupUseCase: Site not found in database for ID: $siteId")
+            // The fallback is used for this start only and is not written to shared preferences
+            if (site == null && fallbackSiteId != null && fallbackSiteId > 0) {
+                loadedSiteId = fallbackSiteId
+                site = siteDbWrapper.siteDao.getSiteByIdSync(fallbackSiteId)
+                if (site == null) {
+                    Logger.info("SiteInfoStartupUseCase: Fallback site not found in database for ID: $fallbackSiteId")
+                }
+            }
+            
+            if (site == null) {
                 return@withContext false
             }
             
             // Convert Site to SiteInfo using SiteInfoMapper
             val siteInfo = SiteInfoMapper.fromSite(site)
             selectedSiteInfoCache.mutableSelectedSiteInfo.value = siteInfo
-            LogTrees.compositeTree.debug("SiteInfoStartupUseCase: Successfully initialized with site ID: $siteId, title: ${site.title}")
+            LogTrees.compositeTree.debug("SiteInfoStartupUseCase: Successfully initialized with site ID: $loadedSiteId, title: ${site.title}")
             true
         } catch (e: Exception) {
             // Exceptions from preferences, database or mapping are logged here and never reach the
